The hand-written inflater decodes every block but never checks the stream's Adler-32 trailer. The reader stops four bytes short of the stream length, so the checksum is skipped. A stream that is corrupted in a way that still decodes passes silently with the wrong bytes. The reader should keep a running Adler-32 of everything it outputs. Callers should be able to call `verifyChecksum()` after the final block to compare that sum with the big-endian trailer and get a `StreamDecodeException` on a mismatch or a missing trailer. Decoding itself must behave exactly as it does now.

InflateReader is the fallback for zlib streams that the platform inflater rejects. The caller builds it with a limit of the stream length minus four, so readBits and readSymbol stop exactly where the zlib trailer begins. That trailer is the Adler-32 of the uncompressed bytes, stored most significant byte first. Nothing reads it today. A fallback decoder is the one place where a damaged stream is most likely, and it is also the place with no integrity check. A flipped bit inside a literal code usually still decodes to some other symbol and yields plausible but wrong output.

Every byte the reader produces passes through emit. inflateBlock calls it for literals and for each byte of a back-reference copy. The caller calls reader.emit for stored-block bytes, so emit is probably the single funnel for all output. That makes emit the natural place to keep a running checksum. I will add two int fields, a low sum starting at 1 and a high sum starting at 0, and update them in emit before the byte is written. After the last block the caller can call a new public method, verifyChecksum. It reads data[limit] through data[limit + 3] as a big-endian int, compares it with (high << 16) | low, and throws StreamDecodeException with "Zlib checksum mismatch" when they differ.

I considered recomputing the sum over the output BinaryBuffer at the end. That would need to know where this stream's output began in out. The buffer could already hold earlier bytes, and distance checks compare against out.position. Accumulating in emit avoids that question entirely and costs two additions and two modulo operations per byte. Checking inside inflateBlock is wrong because the checksum covers the whole stream, not one block. The same goes for checking whenever a final block ends: stored blocks never go through inflateBlock. An explicit call after the loop keeps the choice with the caller, and readers that never call it behave exactly as before.

The signedness of emit's argument is an edge case. inflateBlock passes symbol, which is 0 to 255. Back-reference copies pass out.data[out.position - distance], a byte widened to int, so 0xff arrives as -1. The sum must use value & 0xff, or any output containing bytes above 127 would produce a wrong checksum. The modulus is 65521, so I will add a constant for it next to the other tables. Reducing both sums on every byte keeps them below 65521, so the shift and OR cannot overflow into the sign bit in a harmful way. The expected value is also assembled as a full 32-bit int, so comparing the two ints is exact.

A second edge case is a trailer that is not there. The limit comes from the caller, and data may be shorter than limit + 4 when the stream was cut off. verifyChecksum therefore checks limit + 4 against data.length first and throws "Zlib checksum missing" instead of an ArrayIndexOutOfBoundsException. A negative limit is rejected the same way. I will also add a checksum() accessor that returns the current value, so a caller can log or compare it without throwing.

For an example, take output consisting only of the literal "a", byte 97. Today the trailer bytes 00 62 00 62 are ignored. With the new fields, emit moves the low sum from 1 to 98 and the high sum from 0 to 98. checksum() returns 0x00620062, which matches the trailer, so verifyChecksum returns quietly. If the trailer reads 00 62 00 63 instead, the call throws "Zlib checksum mismatch". A copy of a byte 0xff arriving as -1 adds 255 to the low sum, not -1.

Nothing else changes. readBits, readSymbol, the tables and the exceptions thrown during decoding stay as they are, and emit still writes the same byte. The file's header comment describes what emit does and which parts exist, so it gets one sentence about the running checksum.

A test should inflate a small known zlib stream and call verifyChecksum without error. It should then flip one trailer byte and expect the mismatch exception, and truncate the data array so that limit + 4 exceeds its length and expect the missing-trailer exception. A stream whose back-references copy bytes above 127 pins down the masking.

@@ -3,7 +3,8 @@
  * Huffman table lookup. readBits and readSymbol share bitBuffer, bitCount and position, so calls
  * on one reader must follow the order of the coded data. inflateBlock drives both over one
  * compressed block and appends its bytes to the caller's BinaryBuffer through emit; the fixed
- * tables serve type-1 blocks.
+ * tables serve type-1 blocks. emit also keeps a running Adler-32 of every byte it writes, which
+ * verifyChecksum compares with the zlib trailer stored in the four bytes from limit.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
     private static final int[] DISTANCE_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12,
         13, 13};
+    /** The largest prime below 65536, the modulus of both Adler-32 sums. */
+    private static final int ADLER_MODULUS = 65521;
 
     /** The fixed literal/length code of block type 1. */
     public static final LazyValue FIXED_LITERAL_TABLE = new LazyValue(() -> {
@@ -56,6 +59,12 @@
     public int position;
     public int bitBuffer;
     public int bitCount;
+    /**
+     * The Adler-32 sums of the bytes passed through emit so far: the low sum starts at 1, the
+     * high sum at 0, and both stay below ADLER_MODULUS.
+     */
+    private int adlerLow = 1;
+    private int adlerHigh;
 
     public InflateReader(int limit, byte[] data) {
         this.limit = limit;
@@ -88,7 +97,30 @@
     }
 
     public final void emit(BinaryBuffer out, int value) {
+        // Copied bytes arrive sign-extended, so only the low eight bits count.
+        this.adlerLow = (this.adlerLow + (value & 0xff)) % ADLER_MODULUS;
+        this.adlerHigh = (this.adlerHigh + this.adlerLow) % ADLER_MODULUS;
         out.writeByte((byte) value);
+    }
+
+    /** The Adler-32 of the bytes passed through emit so far. */
+    public final int checksum() {
+        return this.adlerHigh << 16 | this.adlerLow;
+    }
+
+    /**
+     * Compares checksum() with the big-endian Adler-32 trailer at data[limit..limit + 3]; call it
+     * after the final block. Example: output "a" gives 0x00620062, matching trailer 00 62 00 62.
+     */
+    public final void verifyChecksum() {
+        if (this.limit < 0 || this.limit + 4 > this.data.length) {
+            throw new StreamDecodeException("Zlib checksum missing", null);
+        }
+        int expected = (this.data[this.limit] & 0xff) << 24 | (this.data[this.limit + 1] & 0xff) << 16
+            | (this.data[this.limit + 2] & 0xff) << 8 | (this.data[this.limit + 3] & 0xff);
+        if (checksum() != expected) {
+            throw new StreamDecodeException("Zlib checksum mismatch", null);
+        }
     }
 
     /**
